Calling SetMultiLine only records a flag today. The text field stays a single centred line, so a game that asks for multi-line input still gets a field where Enter finishes the entry instead of starting a new line. The choice should actually switch the field between one line and several, both when made after Initialise and when made before it.

Right now SetMultiLine writes mbMultiLine and does nothing else. Nothing applies the flag to the view. Initialise configures mEditText with an unconditional setSingleLine() and Gravity.CENTER, so the field is always one line no matter what the game asks for. The public flag suggests multi-line input is a supported option, but in practice it is not.

I want one small private helper, ApplyMultiLine, that turns mbMultiLine into view state. It calls setSingleLine(!mbMultiLine) and picks a gravity: TOP | CENTER_HORIZONTAL for several lines, so text starts at the top of a tall field, and plain CENTER for one line, which matches today's look. setSingleLine(false) switches the input type to multi-line and lifts the line limit, so I don't need to touch the input type separately. For a multi-line input type, TextView probably asks the keyboard for a plain Enter key rather than the IME_ACTION_DONE action, so Enter inserts a line break. setImeOptions in Initialise still runs after the helper and is left as it is.

The helper has two call sites. Initialise uses it in place of the two hard-coded lines. Since mbMultiLine is false by default, a field created without any SetMultiLine call gets exactly the same setSingleLine(true) and CENTER gravity as before. SetMultiLine still stores the flag immediately, then posts the helper with runOnUiThread, like every other setter here. The runnable reads mbMultiLine when it runs, so if several calls happen quickly, the last one wins. One thing must stay working: today SetMultiLine can be called before Initialise, because it touches neither mActivity nor mEditText. Posting unconditionally would crash in that case. So when mActivity is still null, the method only records the flag, and Initialise applies it once the field exists. I considered applying the flag inside ShowKeyboard instead, but that would leave a visible field wrong until the keyboard opens, and it would mix two concerns.

Edge cases. Switching back to a single line does not strip line breaks that are already typed. The single-line transformation only displays them as spaces, and GetText still returns them. I keep that behaviour because rewriting the user's text is not part of this option. The LengthFilter from SetMaximumCharacters counts a line break as one character, and setSingleLine does not replace the filters, so the limit still holds. A test should check that after SetMultiLine(true), a field given "a\nb" through SetText returns "a\nb" from GetText, with GetTextLength 3. It should also check that SetMultiLine before Initialise does not throw and that the field is then created multi-line.

Take SetMultiLine(true) followed by typing a, Enter, b. Today Enter fires the Done action on a one-line field, so the user cannot make a second line. With the helper in place, the field holds "a\nb" across two top-aligned lines. SetMultiLine(false) returns to one centred line.

@@ -52,8 +52,8 @@
 		mActivity = activity;
 		
 		mEditText = new EditText(mActivity);
-		mEditText.setGravity(Gravity.CENTER);
-		mEditText.setSingleLine();
+		// Applies the current mbMultiLine, including a SetMultiLine call made before Initialise.
+		ApplyMultiLine();
 		
 		mEditText.setTextColor(0xFFFFFFFF);	// 255 alpha
 		mEditText.setPadding(0,0,0,0);
@@ -253,6 +253,31 @@
 	public static void SetMultiLine(boolean bMultiLine)
 	{
 		mbMultiLine = bMultiLine;
+		// Before Initialise there is no field yet; Initialise applies the stored flag.
+		if (mActivity == null)
+			return;
+		mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				ApplyMultiLine();
+			}
+		});
+	}
+
+	private static void ApplyMultiLine()
+	{
+		// setSingleLine(false) also makes the input type multi-line, so Enter inserts a line
+		// break. Text already holding line breaks keeps them when switching back to one line.
+		mEditText.setSingleLine(!mbMultiLine);
+		if (mbMultiLine)
+		{
+			mEditText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		}
+		else
+		{
+			mEditText.setGravity(Gravity.CENTER);
+		}
 	}
 	
 	public static void SetPlaceHolderText(final String sText)
